While a push is running, anyone observing its work info can only tell that it is running. A run can hold several unsynced trips, and each may wait up to 100 s for its location names before it is saved, so a long run looks the same as a stuck one.

Make each run publish, through the observed work info, how many trips it has to push, how many have been saved and how many failed. The counts should be available before the first trip is handled and change after every trip. Which runs succeed, retry or fail must stay the same.

The push loop reads the unsynced trips, resolves location names for each one, calls saveTripRemote and remembers only whether anything went wrong. The single piece of state is retryNeeded, and it is looked at once, when the run picks between Result.retry() and Result.success(). Successes leave nothing but a log line, "data pushed successfully". While the loop is going, nothing about its position leaves the worker, although the comment above the name lookup says a trip can wait up to 100 s before its save.

WorkManager already has a channel for this: a CoroutineWorker can call setProgress with a small Data object, and observers find it in WorkInfo.progress. The worker's work info is already offered as LiveData, so this reaches existing observers without a new callback or another observable. A separate LiveData of counts in the companion would be a second source of truth that could disagree with the work state, and it would vanish with the process, so I prefer the built-in route.

I want three numbers: saved, failed and total. Saved alone would make a run with failures look stalled, and one "handled" number would hide that some trips still need another attempt. Once failures are counted, retryNeeded repeats what failedCount > 0 says, so I let the count replace the flag instead of keeping both in step. The result is the same: a failed save makes the count positive and the run ends in a retry, and with none it ends in success. The comment about setting the flag has to change along with it.

Take three unsynced trips where the second save returns false. Today the log gets the success line twice, retryNeeded becomes true and the run returns a retry, with no numbers published at any point. With the new lines the run publishes pushed, failed and total as 0, 0, 3 before the first trip, then 1, 0, 3, then 1, 1, 3, then 2, 1, 3, and still returns a retry. With no unsynced trips it publishes 0, 0, 0 once, skips the loop and returns success as it does now.

The report ahead of the loop matters most, because the first trip may sit in the name lookup for a long time and an observer would otherwise have no total until that trip is finished. Inside the loop I report after the if and else, so both outcomes go through the same call. The counts belong to one run: after a retry the total is whatever getUnsyncedTrips returns then, probably just the trips that failed. WorkManager documents progress as observable only while the worker runs, so a reader should treat missing keys as "no run in progress", not as zero trips.

setProgress suspends until the update is written, which adds one small local write per trip and one at the start; next to a remote save that is negligible. If it throws, the exception lands in the existing catch block and fails the run like any other exception there. I accept that instead of swallowing it, because a blanket catch around the report would also swallow cancellation when the worker is stopped. An exception from a save behaves as before, and the last published counts are simply the ones from before that trip.

Observers will notice one thing: the work info can now be delivered several times during a single run, with the state unchanged and only the progress differing. UnreviewedTripsFragment calls schedulePush, and it probably observes the work info too, so it still has to be checked that it does nothing costly on each delivery. The keys have to be public constants so that a screen can read the values, while calls to schedulePush are unaffected.

A test should pin the sequence of published values for a mixed run such as the one above, together with the retry result, and cover the empty list giving 0, 0, 0 and success. It should capture the updates at the worker's progress updater, not through LiveData, because LiveData may skip intermediate values when they arrive quickly. A case where a save throws should confirm that the run still fails and that no further progress is published after the exception.

@@ -19,6 +19,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.evvivel.core_db.db.dao.TripDao
 import com.evvivel.core_db.entities.enzo.TripData
 import com.evvivel.enzo.di.AppComponentProvider
@@ -63,8 +64,12 @@
         Logger.i(TAG, "Pushing Data to Remote host")
         try {
             val unSyncedTripData = tripDao.getUnsyncedTrips()
-            var retryNeeded = false
-            // Trips are handled one at a time. A failed save only sets the flag, so later trips
+            var pushedCount = 0
+            var failedCount = 0
+            // The first report goes out before any trip is handled, so observers know the total
+            // even while the first trip is still waiting for its location names.
+            reportProgress(pushedCount, failedCount, unSyncedTripData.size)
+            // Trips are handled one at a time. A failed save is only counted, so later trips
             // are still sent and the segment and update steps below still run.
             for (tripData in unSyncedTripData) {
                 // This can wait up to 100 s before each save, so a run with many unresolved trips
@@ -72,10 +77,12 @@
                 tryToGetStartEndLocationNames(tripData)
                 val syncOk = tripRepository.saveTripRemote(tripData)
                 if (!syncOk) {
-                    retryNeeded = true
+                    failedCount += 1
                 } else {
+                    pushedCount += 1
                     Logger.i(TAG, "data pushed successfully")
                 }
+                reportProgress(pushedCount, failedCount, unSyncedTripData.size)
             }
             // This runs even when some saves failed. The worker scope is passed, so any coroutines
             // launched in it finish before the result is returned.
@@ -85,7 +92,7 @@
 
             // A trip that could not be saved asks WorkManager to run this again under the
             // backoff set in schedulePush.
-            if (retryNeeded) Result.retry() else Result.success()
+            if (failedCount > 0) Result.retry() else Result.success()
         } catch (error: Throwable) {
             error.printStackTrace()
             // An exception from any trip skips the remaining trips and the later steps, and fails
@@ -111,9 +118,31 @@
     }
 
 
+    /**
+     * Publishes the trip counts of the current run. Observers of workInfoLiveData read them from
+     * WorkInfo.progress while the run is active.
+     */
+    private suspend fun reportProgress(pushed: Int, failed: Int, total: Int) {
+        setProgress(
+            workDataOf(
+                PROGRESS_PUSHED to pushed,
+                PROGRESS_FAILED to failed,
+                PROGRESS_TOTAL to total
+            )
+        )
+    }
+
     companion object {
         private const val TAG = "PushDataWorker"
         private const val PUSH_WORK = "TAG_PUSH_DATA"
+
+        /**
+         * Int keys in WorkInfo.progress: trips saved, trips whose save failed, and all trips of
+         * the current run. They are missing when no run has reported yet.
+         */
+        const val PROGRESS_PUSHED = "push_progress_pushed"
+        const val PROGRESS_FAILED = "push_progress_failed"
+        const val PROGRESS_TOTAL = "push_progress_total"
 
         /**
          * This stays null until schedulePush first runs. Each call replaces it with LiveData for
